The deep-link callback tests repeat the same scaffolding in every case. Each test spells out the weak reference to the test context. The preferences file name and the stored key are typed out wherever the stored value is read or cleared. The link map's URL and its campaign appear both where the map is built and in the assertions that compare against it. A rename or a changed fixture value has to be chased through several tests, and any copy missed leaves a test quietly checking the wrong thing. The tests should say each of these facts once and assert exactly what they assert today.

Each test builds a callback over the same link map and then checks two things: what ends up under the attribution key in the preferences, and what the listener installed in setUp has heard. The link map is built in one helper from two literal values, a URL and the campaign spring. The assertions then compare against those same two literals, typed out again. The tests compare against the fixture by repeating its text, not by referring to it.

The preferences lookup repeats the same way. The stored() helper opens the preferences with the file name and private mode and reads the attribution key. The failure test opens the same preferences a second time, with the same name and mode, so that it can clear them. If the name were ever wrong in one spot, the clear would empty a different file, and the later assertNull would fail for the wrong reason. That is the kind of drift I want to rule out.

Two tests also build the weak reference by hand each time they ask for a callback. The success test does it once and the failure test does it twice, and only the collected-context test needs its own reference, so that it can clear it. Every other call site just wants a callback over the live context.

The conversion map in the success test is built with three statements: a new HashMap and two puts. The link map in the helper is built the same way. Both are plain key and value pairs, and a small varargs helper that takes alternating keys and values expresses them in one line each. The collected-context test passes an empty map, which the same helper gives when called with no arguments.

I am choosing named constants and small helpers over a fixture object or a parameterised runner. The three tests exercise different paths: the success merge, the failure with and without a listener, and the cleared reference. Folding them into one parameterised shape would hide those differences. The constants cover the preferences file name, the stored key, the link URL and the link campaign. Helpers cover opening the preferences, building a map, and a no-argument callback that wraps the current context. The existing callback that takes a reference stays, because the collected-context test needs to pass a reference it has already cleared.

The varargs map helper reads pairs by stepping two at a time. An odd number of arguments would throw an ArrayIndexOutOfBoundsException on the last key. That is acceptable in a test helper, since every call site passes literal pairs and a mistake would fail at once rather than silently. The map is a fresh HashMap on every call, as the hand-built maps were. The callback still receives a new mutable link map each time, so nothing one test does to it can leak into another.

The values and the assertions must not change. Take the success case with the conversion map campaign winter and media_source newsletter. Before and after, the link map holds the URL and campaign spring. The test expects the stored JSON to have campaign winter and media_source newsletter, with link equal to the URL, and expects the listener to have heard the text open followed by that stored JSON. The only difference is that the expected link is now the LINK constant, whose value is the same string the map is built from. In the failure case, ˎ is called with timeout. The expected stored campaign is still spring, now spelled LINK_CAMPAIGN, and the listener still hears failure timeout.

In the second half of the failure test, the clear now goes through the same preferences helper that stored() reads from. The comment there, that preferences and listener are both cleared so the null shows nothing is stored without a listener, becomes more certain, because the cleared file and the read file cannot diverge. The null listener assignment stays exactly where it is.

The header comment says every callback gets the same link map with campaign spring, and that stays true because the helper still builds it from those values. The comment in the failure test about spring being the link map's value also stays true. The new import is SharedPreferences, which the preferences helper needs as its return type. HashMap is still imported for the map helper, and the collected-context test keeps building its own WeakReference.

No check is dropped or loosened. Every assertEquals and assertNull stays in place with an equal expected value, and the listener set-up and tear-down are untouched. A later test that wants another conversion case can now state its map in one line and compare against the constants, which is the point of the cleanup.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkCallbackTest {
+
+    private static final String PREFERENCES = "appsflyer";
+    private static final String STORED_KEY = "deeplinkAttribution";
+    private static final String LINK = "https://example.com/open";
+    private static final String LINK_CAMPAIGN = "spring";
 
     private final List<String> heard = new ArrayList<>();
     private Context context;
@@ -55,18 +61,16 @@
 
     @Test
     public void successMergesConversionOverLinkDataStoresAndHandsOn() throws Exception {
-        Map<String, String> conversion = new HashMap<>();
-        conversion.put("campaign", "winter");
-        conversion.put("media_source", "newsletter");
+        Map<String, String> conversion = map("campaign", "winter", "media_source", "newsletter");
 
-        callback(new WeakReference<>(context)).ˊ(conversion);
+        callback().ˊ(conversion);
 
         JSONObject stored = new JSONObject(stored());
         // winter over spring: where keys clash, the conversion map's value is stored, while link,
         // found only in the link map, is kept.
         assertEquals("winter", stored.getString("campaign"));
         assertEquals("newsletter", stored.getString("media_source"));
-        assertEquals("https://example.com/open", stored.getString("link"));
+        assertEquals(LINK, stored.getString("link"));
         assertEquals(1, heard.size());
         // The listener gets the same merged data that was stored.
         assertEquals("open " + stored, heard.get(0));
@@ -74,17 +78,17 @@
 
     @Test
     public void failureStoresAndReportsOnlyWithAListener() throws Exception {
-        callback(new WeakReference<>(context)).ˎ("timeout");
+        callback().ˎ("timeout");
         // The stored campaign is spring, the link map's value, because no conversion map is given
         // here.
-        assertEquals("spring", new JSONObject(stored()).getString("campaign"));
+        assertEquals(LINK_CAMPAIGN, new JSONObject(stored()).getString("campaign"));
         assertEquals("failure timeout", heard.get(0));
 
         // Preferences and listener are both cleared, so the null below shows that nothing is
         // stored when there is no listener.
-        context.getSharedPreferences("appsflyer", Context.MODE_PRIVATE).edit().clear().commit();
+        preferences().edit().clear().commit();
         AppsFlyerLib.ˏॱ = null;
-        callback(new WeakReference<>(context)).ˎ("timeout");
+        callback().ˎ("timeout");
         assertNull(stored());
     }
 
@@ -95,20 +99,33 @@
         // to store, yet the listener still hears once.
         collected.clear();
 
-        callback(collected).ˊ(new HashMap<>());
+        callback(collected).ˊ(map());
 
         assertNull(stored());
         assertEquals(1, heard.size());
     }
 
+    private AppsFlyerLib$1 callback() {
+        return callback(new WeakReference<>(context));
+    }
+
     private static AppsFlyerLib$1 callback(WeakReference<Context> contextReference) {
-        Map<String, String> link = new HashMap<>();
-        link.put("link", "https://example.com/open");
-        link.put("campaign", "spring");
-        return new AppsFlyerLib$1(new AppsFlyerLib(), link, contextReference);
+        return new AppsFlyerLib$1(new AppsFlyerLib(), map("link", LINK, "campaign", LINK_CAMPAIGN), contextReference);
+    }
+
+    private static Map<String, String> map(String... keysAndValues) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private String stored() {
-        return context.getSharedPreferences("appsflyer", Context.MODE_PRIVATE).getString("deeplinkAttribution", null);
+        return preferences().getString(STORED_KEY, null);
     }
 }
